The placeholder row shown when the group list holds a single null entry reuses whatever a recycled row last held. Its holder still carries the previous group's id, name tag, texts and tick. The placeholder stands for no group, so it should carry none of that.

In getView the placeholder case is detected with groups.size() == 1 && groups.get(0) == null. That branch only switches visibility: show_layout becomes VISIBLE while layoutPic and layout_detail become GONE. Everything else in the holder is left as it was. A fresh row has nothing to clear. A recycled row is different. Its holder was last filled by the other branch, so holder.group_id, the title's tag and text, status_content and the iv_selected image all still describe some earlier group. The holder is stored as the view tag, so anything that reads it from the row would get that earlier group's id for a row that means "no group". The existing comment already says a recycled row may come from the other case, yet only visibility is handled for it.

Take an example. The list first holds groups with ids "g1" and "g2", and "g1" is in selected. The caller then replaces groups with [null]. The single row may be recycled from the "g1" row. Today it keeps group_id "g1", the title tag with that group's name and the ticked image. After the fix, group_id is null, the title's tag is null, the title and status texts are empty and the tick shows common_btn_tick_normal.

I could hide iv_selected as well. But the other branch never makes it visible again, so hiding it would break later binds. Resetting it to the normal tick mirrors how the other branch already sets the image on every bind. Clearing the texts matters less, because layout_detail is hidden. I still clear them so the holder keeps no leftover name or description. The image in layoutPic is left alone; the whole picture area is GONE, and the next real bind calls displayImage anyway.

The comment above the placeholder check, and the holder's description of group_id, both have to say that the placeholder clears this state. The group_id comment should say that the id is null for the placeholder row. A test should bind a real group into a row, then bind [null] reusing that convertView. It should check that group_id and the title tag are null and that the tick is the normal drawable.

@@ -87,11 +87,17 @@
 
 		// Placeholder case: groups = [null] gives getCount() 1 and a single row showing only
 		// show_layout. Visibility is set in both branches because a recycled row may come from the
-		// other case.
+		// other case; for the same reason the placeholder clears the previous group's id, name
+		// tag, texts and tick, since it stands for no group.
 		if (groups.size() == 1 && groups.get(0) == null) {
 			holder.show_layout.setVisibility(View.VISIBLE);
 			holder.layoutPic.setVisibility(View.GONE);
 			holder.layout_detail.setVisibility(View.GONE);
+			holder.group_id = null;
+			holder.title.setTag(null);
+			holder.title.setText("");
+			holder.status_content.setText("");
+			holder.iv_selected.setImageResource(R.drawable.common_btn_tick_normal);
 		} else {
 			holder.show_layout.setVisibility(View.GONE);
 			holder.layoutPic.setVisibility(View.VISIBLE);
@@ -123,11 +129,14 @@
 	}
 
 	/**
-	 * Caches the row's child views, plus the id of the group last bound, so findViewById runs once
-	 * per inflated row.
+	 * Caches the row's child views, plus the id of the group bound to the row, so findViewById runs
+	 * once per inflated row.
 	 */
 	public static class ListItemViewHolder {
 
+		/**
+		 * Id of the group shown in the row; null while the row shows the placeholder.
+		 */
 		public String group_id;
 
 		ImageView image;
